On the second HR registration step the screen can learn only one thing about completeness: a single Boolean saying whether every checked field has succeeded. When it is false, nothing tells the screen which fields are holding the user back, so it cannot point at them. The step should also let observers see which checked fields are still incomplete, in a stable order, and empty once everything passes. The set of checked fields should be declared in one place, so the Boolean and the list cannot drift apart. The existing combined Boolean must behave exactly as today, and gender must stay out of both.

The step knows more than it says. allDataValidator looks at twelve fields of a CheckedFieldsEntity one after another and turns each status into a Boolean place in allFieldStateResolver. The resolver is built with StateResolverType.ALL_TRUE, so what comes out is one combined Boolean. The per-field answers exist for a moment, go into the resolver, and from there only their conjunction is offered to observers.

That is thin for a form this long. HrStep2Controller observes the combined Boolean through a RegistrationStateObserver, which probably drives the continue button. With a false value it can disable something, but it has no way to say whether the IBAN, the zip code or the username is the reason. The information has to come from the view model, because that is where the decision about which fields count is made.

There is a second awkwardness underneath. The set of checked fields is written twice: once as twelve addProgressAndPlaceSource calls in the constructor, and once as twelve lookups in allDataValidator. The constructor's own comment warns that a field added in one spot needs a matching line in the other. Producing a list of incomplete fields the same way would mean a third copy of the twelve names, and a warning comment covering three places instead of two.

So I want the set declared once, and both the Boolean places and the new list derived from it. I use a static map, CHECKED_FIELDS, from FieldName to a small private interface, FieldCheck, whose only method says whether that field of an entity is successful. Each entry carries the same comparison against Status.SUCCESS that the validator makes now, including the one irregular pairing, where the entity's birthday answers for DATE_OF_BIRTH. The constructor loops over the keys and the validator loops over the entries.

The map is a LinkedHashMap on purpose. Its iteration order is insertion order, and I insert in the order the constructor registers the places today, from COUNTRY through PHONE_NUMBER. That keeps places registered and updated in the present sequence, and it gives the new list a stable order that does not depend on hashing. A screen that wants to jump to the first unfinished field can take the head of the list, provided this order matches the layout, which still has to be checked against the form.

I considered asking the resolver which of its places are false instead of building the list here. That would need something beyond the calls used on it in this class, or twelve more getLiveDataByPlace reads, and it would return string names rather than FieldName values. Computing the list in the same pass that sets the places is simpler, and since one local Boolean feeds both, they cannot disagree about a field.

I also considered a switch over FieldName with a separate array of the checked names. That is again two lists to keep aligned, with a default branch that fails only at run time. With the map, a field cannot be listed without its check, nor have a check without being listed. My own one-method interface also avoids java.util.function, which older Android API levels lack.

Take an entity where eleven fields have status SUCCESS and the IBAN does not. Under the present lines the IBAN place gets false, the other eleven get true, the ALL_TRUE combination is false, and that false is all the screen receives. Under the new lines the places receive exactly the same twelve values, so the combined result is the same, and the incomplete list holds a single element, FieldName.IBAN.

Now suppose the zip code and the username both lack success. Today the outcome for the screen is indistinguishable from the IBAN case: false again. With the new lines the list is USERNAME followed by ZIP_CODE, because that is their order in the map, whichever of them the user touched last. When both are corrected the list becomes empty and every place is true. Any status other than SUCCESS counts as incomplete, an untouched field included, which is the rule the validator already applies.

The list is published with updateIfNotEqual, like the flags, so retyping a character in a field that stays invalid should not wake observers with an identical list. A fresh ArrayList is built on each pass, so this relies on the comparison going by equals rather than by identity. The name suggests that, and the country list already goes through the same method, but it is worth confirming in BaseLiveData. If it compared references, the only harm would be redundant emissions.

Timing needs a word. The list goes out after the loop, once all twelve places are set, so anyone reacting to it finds the places already up to date. Someone reacting to the combined Boolean and reading the list at that instant could still see the previous one, so a screen should observe the list directly. Before the first entity arrives nothing has been published, and an absent value means "not evaluated yet", which is different from an empty list; I say so on the getter.

Gender stays out. Today it has no place and does not affect the combined flag, and the remark saying so sits in the constructor. It belongs beside the declaration of the checked fields, so I move it there. HrStep2Controller does forward the gender choice, but making it required would alter when the step counts as complete, and nobody wants that from this work.

For callers, the one visible addition is a new getter, getIncompleteFieldsLiveData, returning live data of a list of FieldName. The existing getters and update methods keep their signatures, so the controller and the observer that calls onFieldsChanged compile as they do now. The controller does not use the list yet; marking or scrolling to fields is a separate decision for the screen. The comments that describe the flags and the publishing rules have to mention the list too.

A test should pin down three things. With all twelve checked fields successful, the combined Boolean is true and the list is empty. With each field failing in turn, the Boolean is false and the list holds exactly that field, which guards the pairings in the map, DATE_OF_BIRTH above all. With two failing fields, the list follows declaration order. A further case with gender left unset and everything else successful should still give true and an empty list.

@@ -3,7 +3,9 @@
  * CheckedFieldUpdater, whose checked-fields live data is added as a source of viewDataLiveData.
  * Each entity passed to onFieldsChanged runs through applyRepositoryData, which publishes view
  * data, refreshes twelve per-field success flags and rebuilds the country dropdown. The flags feed
- * a ProgressStateResolver whose combined Boolean is exposed through getAllFieldStateResolver.
+ * a ProgressStateResolver whose combined Boolean is exposed through getAllFieldStateResolver, and
+ * the fields whose flag is false are listed through getIncompleteFieldsLiveData. Which fields count
+ * is declared once, in CHECKED_FIELDS.
  */
 package com.brirolix.favbet3.registration.partners.hr.step2;
 
@@ -24,9 +26,42 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrStep2ViewModel extends ViewModel {
+
+    /**
+     * Tells whether one particular field of the entity has status SUCCESS.
+     */
+    private interface FieldCheck {
+        boolean isSuccessful(CheckedFieldsEntity item);
+    }
+
+    /**
+     * Every field that must succeed before this step is complete, with its check. The insertion
+     * order is the order in which incomplete fields are reported. Gender is not listed, so it
+     * affects neither the combined flag nor the list of incomplete fields.
+     */
+    private static final Map<FieldName, FieldCheck> CHECKED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        CHECKED_FIELDS.put(FieldName.COUNTRY, item -> item.getCountry().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.USERNAME, item -> item.getUsername().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.FIRST_NAME, item -> item.getFirstName().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.LAST_NAME, item -> item.getLastName().getStatus() == Status.SUCCESS);
+        // The entity's birthday status answers for DATE_OF_BIRTH.
+        CHECKED_FIELDS.put(FieldName.DATE_OF_BIRTH, item -> item.getBirthday().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.CITIZENSHIP, item -> item.getCitizenship().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.CITY, item -> item.getCity().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.ADDRESS, item -> item.getAddress().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.ZIP_CODE, item -> item.getZipCode().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.PIN, item -> item.getPin().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.IBAN, item -> item.getIban().getStatus() == Status.SUCCESS);
+        CHECKED_FIELDS.put(FieldName.PHONE_NUMBER, item -> item.getPhoneNumber().getStatus() == Status.SUCCESS);
+    }
 
     /**
      * Collaborators are looked up through SL once, when the view model is created, and kept for
@@ -41,6 +76,10 @@
 
     private final CountryDropdownTransformer countryDropdownTransformer = SL.get(CountryDropdownTransformer.class);
     private final BaseLiveData<List<CountryChangeItemViewData>> countryItemsLiveData = new BaseLiveData<>();
+    /**
+     * Checked fields without success in the last applied entity, in CHECKED_FIELDS order.
+     */
+    private final BaseLiveData<List<FieldName>> incompleteFieldsLiveData = new BaseLiveData<>();
     /**
      * Each view model gets its own updater built on the RegistrationRepository; it holds the
      * entity whose values and statuses this step reads.
@@ -61,61 +100,37 @@
                 fieldUpdater.getCheckedFieldsEntityLiveData(),
                 new MultiTargetObserver(this, 2));
 
-        // Twelve places are registered, keyed by FieldName names; allDataValidator looks up
-        // exactly these keys, so a field added here needs a matching line there and the reverse.
-        // Gender has no place, so it does not affect the combined flag.
+        // One place is registered per checked field, keyed by its FieldName name; allDataValidator
+        // walks the same map, so both always cover the same fields.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.COUNTRY.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.USERNAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.LAST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DATE_OF_BIRTH.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.CITIZENSHIP.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.CITY.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.ADDRESS.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.ZIP_CODE.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PIN.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.IBAN.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PHONE_NUMBER.name());
+        for (FieldName field : CHECKED_FIELDS.keySet()) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.name());
+        }
 
     }
 
     /**
      * Sets each field's place to true only when its status is SUCCESS, and to false for any other
-     * status; updateIfNotEqual leaves a place untouched when it already holds that value. For
-     * example, if eleven fields succeed and IBAN does not, only the IBAN place holds false.
+     * status; updateIfNotEqual leaves a place untouched when it already holds that value. The
+     * fields set to false are then published as the incomplete ones. For example, if eleven fields
+     * succeed and IBAN does not, only the IBAN place holds false and the list holds just IBAN.
      */
     private void allDataValidator(CheckedFieldsEntity item) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.COUNTRY.name())
-                .updateIfNotEqual(item.getCountry().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.USERNAME.name())
-                .updateIfNotEqual(item.getUsername().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.FIRST_NAME.name())
-                .updateIfNotEqual(item.getFirstName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.LAST_NAME.name())
-                .updateIfNotEqual(item.getLastName().getStatus() == Status.SUCCESS);
-        // The entity's birthday status feeds the DATE_OF_BIRTH place.
-        allFieldStateResolver.getLiveDataByPlace(FieldName.DATE_OF_BIRTH.name())
-                .updateIfNotEqual(item.getBirthday().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.CITIZENSHIP.name())
-                .updateIfNotEqual(item.getCitizenship().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.CITY.name())
-                .updateIfNotEqual(item.getCity().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.ADDRESS.name())
-                .updateIfNotEqual(item.getAddress().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.ZIP_CODE.name())
-                .updateIfNotEqual(item.getZipCode().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PIN.name())
-                .updateIfNotEqual(item.getPin().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.IBAN.name())
-                .updateIfNotEqual(item.getIban().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PHONE_NUMBER.name())
-                .updateIfNotEqual(item.getPhoneNumber().getStatus() == Status.SUCCESS);
-    }
-
-    /**
-     * View data is published with update, so it emits on every call even when equal. The flags and
-     * the country list use updateIfNotEqual and emit only on a change.
+        List<FieldName> incompleteFields = new ArrayList<>();
+        for (Map.Entry<FieldName, FieldCheck> entry : CHECKED_FIELDS.entrySet()) {
+            boolean successful = entry.getValue().isSuccessful(item);
+            allFieldStateResolver.getLiveDataByPlace(entry.getKey().name())
+                    .updateIfNotEqual(successful);
+            if (!successful) {
+                incompleteFields.add(entry.getKey());
+            }
+        }
+        incompleteFieldsLiveData.updateIfNotEqual(incompleteFields);
+    }
+
+    /**
+     * View data is published with update, so it emits on every call even when equal. The flags, the
+     * incomplete fields and the country list use updateIfNotEqual and emit only on a change.
      */
     private void applyRepositoryData(CheckedFieldsEntity item) {
         HrStep2ViewData viewData = transformer.entityToViewData(item);
@@ -162,6 +177,14 @@
         return fieldUpdater;
     }
 
+    /**
+     * Lists the checked fields that still keep this step from being complete. It is empty once all
+     * of them succeed, and has no value until the first entity has been applied.
+     */
+    public BaseLiveData<List<FieldName>> getIncompleteFieldsLiveData() {
+        return incompleteFieldsLiveData;
+    }
+
     public BaseLiveData<HrStep2ViewData> getViewDataLiveData() {
         return viewDataLiveData;
     }
